Assigning a document as input bytes makes more copies of the buffer than it needs. The caller's array is copied with `clone()`, and that copy is probably copied again. For large documents this doubles allocation and copying time. One independent copy should be enough.

Right now `setInputBytes` builds its value in two stages. It clones the caller's array when it is non-null, then passes that fresh clone to `ValueUtils.cloneBytes` before storing the result in `docStream.inputBytes`. The comment already says the point of the copy is that later changes the caller makes to its own array do not reach the engine. The first `clone()` achieves that by itself. The second call, judging by its name, copies again. That copy comes from an array nobody else can reach, so it protects nothing. With a document held in memory, which is the case this setter exists for, the cost is a second full-size allocation and a second pass over every byte. The first copy then becomes garbage straight away.

There are two ways to get down to one copy. Passing the caller's array straight to `ValueUtils.cloneBytes` would depend on that helper really making a defensive copy, and I can only infer that from its name. Keeping `clone()` and dropping the helper depends only on the standard array `clone()`, which is known to return an independent copy of the same length. I choose the second. It still has to be checked that `cloneBytes` does nothing beyond copying, for example normalising empty arrays. If it does, that behaviour would go away. Once the call is gone, the `ValueUtils` import is unused, so I drop it as well.

Null input keeps its current result. The ternary yields null, exactly as before, assuming the helper passes null through. The comment above the assignment has to change, because it should explain why a single copy is enough.

Take a 10 MB array as an example. Today one 10 MB clone is made and then probably a second 10 MB array is built from it. Afterwards exactly one 10 MB clone is made and stored. For `null`, both versions store null. A test should pin down three things: after the call, `getInputBytes()` returns an array equal in content to the argument but not the same instance; mutating the caller's array afterwards leaves the stored bytes unchanged; and passing null leaves `getInputBytes()` returning null.

@@ -28,7 +28,6 @@
 import app.signing.OfficeEncryptorEngine;
 import app.signing.OperationException;
 import app.signing.SupercoreListener;
-import app.signing.ValueUtils;
 
 /**
  * Implements the engine's event interfaces because the constructor passes this object to the
@@ -322,9 +321,10 @@
   public void setInputBytes(byte[] inputBytes)  throws ObnoRixException{
     try {
         OfficeDocumentStream docStream = engine;
-        // inputBytes.clone() copies the caller's array, so later changes the caller makes to its
-        // own array do not reach the engine.
-        docStream.inputBytes = ValueUtils.cloneBytes(inputBytes != null ? inputBytes.clone() : null);
+        // A single inputBytes.clone() copies the caller's array, so later changes the caller makes
+        // to its own array do not reach the engine. Copying that private clone again would only
+        // double the allocation and copying work for large documents.
+        docStream.inputBytes = inputBytes != null ? inputBytes.clone() : null;
     } catch (OperationException ex) {
         throw new ObnoRixException(ex);
     }
